The foreground color screen of the target theme can open with no swatch selected at all. If the stored theme extras have no fg_color, hold a name outside the eight known colors, or cannot be read, every swatch stays unchecked. The preview is not updated, and the fragment keeps no selected swatch, so the first pick has nothing to uncheck.

The screen should always show exactly one selected swatch and the matching preview. When the stored value is missing or unusable, it should fall back to yellow, the same default used when nothing is stored. Nothing is written until the user picks a color.

Adding or reordering colors should also stop requiring edits to three parallel eight-way blocks.

Today onCreateView looks up eight CompoundButton swatches one by one. It reads the theme_target_extras object and calls getString("fg_color") on it. An eight-branch if/else chain then checks the matching swatch, stores it in selectedSwatch and sets the preview image. The whole read-and-match sits in one try whose catch only prints the stack trace. Afterwards eight separate lines attach a ColorSwatchCheckedListener to each swatch, with the indexes 0 to 7 written out by hand.

There are two ways the screen ends up blank, and the comments already admit both. First, if the stored object exists but lacks fg_color, getString throws a JSONException. The catch swallows it and no branch runs. Second, if fg_color holds a name that none of the eight branches compares equal to, the chain simply falls through. In both cases no swatch is checked, selectedSwatch stays null and the preview keeps whatever image the layout starts with. Since the listeners share selectedSwatch to uncheck the previous pick, a null there is a state the rest of the screen has to tolerate rather than a state that means anything. The same blank result happens when getJson itself fails.

The default object passed to getJson is {"fg_color":yellow}. When nothing is stored at all, the screen already lands on yellow. So yellow is the color the theme treats as "unset", and the natural fix is to show yellow in the other unset-like cases too. I do not want to write yellow back into the preferences when falling back. That would change saved data just because the screen was opened, and it would also fire nothing through the listeners, because they are attached later. The fallback is display-only, and the stored value stays as it is until the user actually picks a swatch, which goes through saveFgColor exactly as before.

The second weakness is the shape of the code. The mapping from color to swatch id, to preview drawable and to listener index is spread over three parallel blocks of eight, plus the string comparisons in the chain. The index each listener receives has to line up with the name saveFgColor is called with inside ColorSwatchCheckedListener. Today that alignment is only implied by the order of eight hand-written lines. I want one ordered table of names, one of swatch ids and one of preview images, all in listener-index order. The lookups, the restore and the listener wiring then become loops over the same positions.

The order has to be exactly what the listener expects, because the listener maps index to name on its side: white 0, red 1, yellow 2, green 3, cyan 4, blue 5, violet 6, pink 7. The swatch ids in that order are 2131297039, 2131297037, 2131297040, 2131297035, 2131297034, 2131297033, 2131297038 and 2131297036. The preview images are 2131165595, 2131165593, 2131165596, 2131165591, 2131165590, 2131165589, 2131165594 and 2131165592. I copy these straight from the current branches and findViewById calls, so each color keeps its current swatch and image.

For reading, I split out a small static helper that takes the fragment and the prefs. It calls getJson with the same group, key and default object as before, and uses optString("fg_color", "yellow") instead of getString. A missing key therefore becomes the default without an exception. Any other failure, such as a preference error or a null result, is caught, printed the same way the old catch did, and also turns into the default. Printing and not rethrowing matches the existing error handling in saveFgColor and in the old try, so I keep that style.

Matching is a second static helper. It walks the names and returns the index of an exact, case-sensitive match. If the name is null or unknown, it returns the index of the default name. I keep the comparison exact because saveFgColor only ever writes the eight lowercase names, and loosening it would accept values the rest of the app probably does not recognise either. I look the default up by name rather than hard-coding 2, so the fallback follows the table if the order ever changes.

I could keep the chain and just add a final else that checks yellow. I could also replace getString with optString alone. Either would fix the blank screen, but the three parallel blocks would stay, and the next person adding a color would again have to touch four places in lockstep. The table also lets the listener loop hand out i as the index, which makes the index-to-name contract visible in one place instead of spread over eight lines.

onCreateView becomes shorter. It finds the preview, fills an array of swatches from the id table, resolves the selected index through the two helpers, then checks that swatch, stores it in selectedSwatch and sets the preview image from the table. The restore no longer needs its own try, because the only throwing part now sits inside the read helper. The listener loop follows, so the comment about attaching listeners only after the restore still holds: setChecked(true) runs before any ColorSwatchCheckedListener exists and cannot trigger saveFgColor. I keep the note that index 7 reaches pink through the listener's default branch, moved next to the loop.

Some comments become false and need mending. The selectedSwatch javadoc says it stays null when no saved color matched, and that is no longer true once restore always selects a swatch. The class header says the saved color is restored and should now mention the yellow fallback. The in-method comments about getString throwing and about unknown names giving the same result as a missing one describe the old behaviour, so they go along with the chain.

Two worked cases. With a stored object {"fg_color":"magenta"}, the old code reaches getString, gets "magenta", matches no branch, and leaves every swatch unchecked and selectedSwatch null. The new code gets "magenta" from optString, finds no match, falls back to index 2, checks the yellow swatch and sets preview image 2131165596. With a stored object {} the old code throws inside getString and ends the same blank way. The new code's optString returns "yellow" and gives the same yellow result.

A normal stored value behaves the same as before. {"fg_color":"red"} gives index 1, checks swatch 2131297037, stores it in selectedSwatch and shows 2131165593, exactly what the red branch did. saveFgColor, its signature, the stored group and key, and the JSON shape are all untouched. The listener's calls into saveFgColor and its use of selectedSwatch compile and work as they do now; the only difference is that selectedSwatch is now always set after restore.

A test should pin down the index helper. Each of the eight names maps to its listener index, and null, an empty string, an unknown name and a differently cased name like "Red" all map to the index of yellow. At the screen level, a stored object without fg_color and one with an unknown name should each open with only the yellow swatch checked and selectedSwatch pointing at it. The preferences should be left unchanged until a swatch is clicked.

One edge I accept: the mock FeaturePrefs used when customizing is not allowed goes through the same helpers. Whatever it returns, the screen now shows a selection instead of possibly nothing, which seems the more sensible display for a locked screen as well.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the target theme. It writes the theme's default settings, restores the saved
- * foreground color into eight swatches, and wires each swatch to a ColorSwatchCheckedListener that
+ * foreground color into eight swatches (showing yellow when nothing usable is stored), and wires
+ * each swatch to a ColorSwatchCheckedListener that
  * saves new picks. The color is stored as fg_color inside a JSON object under theme_target_extras
  * in the gamedeck_item_target_theme group; onCreateView reads it and saveFgColor writes it.
  */
@@ -23,8 +24,23 @@
 
 public class ThemeTargetFragment extends BaseThemeFragment {
     /**
-     * The currently checked swatch, shared with the listeners, which uncheck it and replace it; it
-     * stays null when no saved color matched.
+     * Color names in swatch order; the position of a name is the index its
+     * ColorSwatchCheckedListener receives.
+     */
+    private static final String[] FG_COLOR_NAMES = {"white", "red", "yellow", "green", "cyan", "blue", "violet", "pink"};
+
+    /** Swatch view ids, in the same order as FG_COLOR_NAMES. */
+    private static final int[] SWATCH_IDS = {2131297039, 2131297037, 2131297040, 2131297035, 2131297034, 2131297033, 2131297038, 2131297036};
+
+    /** Preview images shown for each color, in the same order as FG_COLOR_NAMES. */
+    private static final int[] PREVIEW_IMAGES = {2131165595, 2131165593, 2131165596, 2131165591, 2131165590, 2131165589, 2131165594, 2131165592};
+
+    /** The color shown when nothing usable is stored; it matches the default object's fg_color. */
+    private static final String DEFAULT_FG_COLOR = "yellow";
+
+    /**
+     * The currently checked swatch, shared with the listeners, which uncheck it and replace it; after
+     * onCreateView it always holds the restored swatch, falling back to the default color's one.
      */
     public CompoundButton selectedSwatch;
 
@@ -42,6 +58,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored fg_color; a missing key, or any JSON or preference error, gives
+     * DEFAULT_FG_COLOR. Errors are printed and not rethrown.
+     */
+    private static String readFgColor(ThemeTargetFragment fragment, FeaturePrefs prefs) {
+        try {
+            JSONObject extras = prefs.getJson(fragment.requireContext(), "gamedeck_item_target_theme", "theme_target_extras", new JSONObject("{\"fg_color\":yellow}"));
+            return extras.optString("fg_color", DEFAULT_FG_COLOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_FG_COLOR;
+        }
+    }
+
+    /**
+     * Returns the swatch index of the given color name, or the index of DEFAULT_FG_COLOR when the
+     * name is null or not one of the eight known ones. Matching is exact and case-sensitive.
+     */
+    static int indexOfFgColor(String colorName) {
+        int defaultIndex = 0;
+        for (int i = 0; i < FG_COLOR_NAMES.length; i++) {
+            if (FG_COLOR_NAMES[i].equals(colorName)) {
+                return i;
+            }
+            if (FG_COLOR_NAMES[i].equals(DEFAULT_FG_COLOR)) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
     }
 
     @Override
@@ -86,67 +133,23 @@
         // instead of the shared one.
         FeaturePrefs featurePrefs = ViewUtils.canCustomize(requireContext()) ? FeaturePrefs.getInstance(requireContext()) : FeaturePrefs.createMockInstance(requireContext());
         ImageView preview = root.findViewById(2131296640);
-        CompoundButton whiteBox = root.findViewById(2131297039);
-        CompoundButton redBox = root.findViewById(2131297037);
-        CompoundButton yellowBox = root.findViewById(2131297040);
-        CompoundButton greenBox = root.findViewById(2131297035);
-        CompoundButton cyanBox = root.findViewById(2131297034);
-        CompoundButton blueBox = root.findViewById(2131297033);
-        CompoundButton violetBox = root.findViewById(2131297038);
-        CompoundButton pinkBox = root.findViewById(2131297036);
-        try {
-            // If the stored object lacks fg_color, getString throws, and the catch below leaves
-            // every swatch unchecked and selectedSwatch null.
-            String fgColor = featurePrefs.getJson(requireContext(), "gamedeck_item_target_theme", "theme_target_extras", new JSONObject("{\"fg_color\":yellow}")).getString("fg_color");
-            // A name outside the eight known ones matches no branch, with the same result as a
-            // missing one.
-            if (fgColor.equals("white")) {
-                whiteBox.setChecked(true);
-                this.selectedSwatch = whiteBox;
-                preview.setImageResource(2131165595);
-            } else if (fgColor.equals("red")) {
-                redBox.setChecked(true);
-                this.selectedSwatch = redBox;
-                preview.setImageResource(2131165593);
-            } else if (fgColor.equals("yellow")) {
-                yellowBox.setChecked(true);
-                this.selectedSwatch = yellowBox;
-                preview.setImageResource(2131165596);
-            } else if (fgColor.equals("green")) {
-                greenBox.setChecked(true);
-                this.selectedSwatch = greenBox;
-                preview.setImageResource(2131165591);
-            } else if (fgColor.equals("cyan")) {
-                cyanBox.setChecked(true);
-                this.selectedSwatch = cyanBox;
-                preview.setImageResource(2131165590);
-            } else if (fgColor.equals("blue")) {
-                blueBox.setChecked(true);
-                this.selectedSwatch = blueBox;
-                preview.setImageResource(2131165589);
-            } else if (fgColor.equals("violet")) {
-                violetBox.setChecked(true);
-                this.selectedSwatch = violetBox;
-                preview.setImageResource(2131165594);
-            } else if (fgColor.equals("pink")) {
-                pinkBox.setChecked(true);
-                this.selectedSwatch = pinkBox;
-                preview.setImageResource(2131165592);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        CompoundButton[] swatches = new CompoundButton[SWATCH_IDS.length];
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            swatches[i] = root.findViewById(SWATCH_IDS[i]);
         }
+        // A missing, unreadable or unknown fg_color shows the default color, so exactly one swatch
+        // is checked and selectedSwatch is set. The fallback is not written back to the prefs.
+        int selected = indexOfFgColor(readFgColor(this, featurePrefs));
+        swatches[selected].setChecked(true);
+        this.selectedSwatch = swatches[selected];
+        preview.setImageResource(PREVIEW_IMAGES[selected]);
         // Listeners are attached only after the saved color is restored, so the setChecked(true)
         // above does not call saveFgColor or set restoreOnResume.
-        whiteBox.setOnCheckedChangeListener(new ColorSwatchCheckedListener(this, featurePrefs, preview, 0));
-        redBox.setOnCheckedChangeListener(new ColorSwatchCheckedListener(this, featurePrefs, preview, 1));
-        yellowBox.setOnCheckedChangeListener(new ColorSwatchCheckedListener(this, featurePrefs, preview, 2));
-        greenBox.setOnCheckedChangeListener(new ColorSwatchCheckedListener(this, featurePrefs, preview, 3));
-        cyanBox.setOnCheckedChangeListener(new ColorSwatchCheckedListener(this, featurePrefs, preview, 4));
-        blueBox.setOnCheckedChangeListener(new ColorSwatchCheckedListener(this, featurePrefs, preview, 5));
-        violetBox.setOnCheckedChangeListener(new ColorSwatchCheckedListener(this, featurePrefs, preview, 6));
-        // Index 7 picks pink through the listener's default branch.
-        pinkBox.setOnCheckedChangeListener(new ColorSwatchCheckedListener(this, featurePrefs, preview, 7));
+        for (int i = 0; i < swatches.length; i++) {
+            // The index is the position in FG_COLOR_NAMES; index 7 picks pink through the
+            // listener's default branch.
+            swatches[i].setOnCheckedChangeListener(new ColorSwatchCheckedListener(this, featurePrefs, preview, i));
+        }
         return root;
     }
 }
